The request-counting part of the base view model is more tangled than it needs to be. Every call to addDisposable builds two fresh anonymous callbacks that differ only in whether they add or subtract one and then post the count. The reset on destroy repeats the same count-and-publish pattern in a third form. All of this sits inline in the middle of the Rx chain, which makes the chain hard to read. I want the counting kept in one place, with the chain reduced to what it really does. The published counts and their timing must stay exactly as they are now.

Right now addDisposable composes the scheduler transformer and then attaches two anonymous inner classes. The first is a Consumer<Disposable> passed to doOnSubscribe, which calls requestCountLiveData.postValue(requestCount.incrementAndGet()). The second is an Action passed to doFinally, which calls requestCountLiveData.postValue(requestCount.decrementAndGet()). removeDisposable has its own version of the pattern: it calls requestCount.set(0) and then requestCountLiveData.setValue(requestCount.get()). So three places each touch the AtomicInteger and then push the result into the LiveData, each a little differently.

The two callbacks are the larger problem. They hold no per-request state. They only reach back into the enclosing view model's requestCount and requestCountLiveData. Even so, every request allocates a new pair of them, and sixteen lines of boilerplate sit between compose and subscribeWith. Someone reading the chain has to go through all of that to find that it means "count up on subscribe, count down when done". Both bodies also repeat the same expression apart from the sign.

My plan is to move the arithmetic into one private method, changeRequestCount(int delta). It posts requestCount.addAndGet(delta) to requestCountLiveData. incrementAndGet() and decrementAndGet() are exactly addAndGet(1) and addAndGet(-1), so each posted value is the same as today. The two callbacks become private final fields, requestStarted and requestFinished, that call changeRequestCount(1) and changeRequestCount(-1). The chain then reads compose, doOnSubscribe(requestStarted), doFinally(requestFinished), subscribeWith(subscriber). The reset gets its own private resetRequestCount(), which keeps the set(0) followed by setValue(requestCount.get()) exactly as written. removeDisposable calls it after clear().

I keep the anonymous-class style rather than switching to lambdas. The file writes its Rx callbacks as anonymous classes throughout, and I don't want to assume a source level that hasn't been checked. Having the fields refer to requestCount is safe whatever the declaration order. The anonymous bodies only read requestCount when they run, never while the fields are being initialised. Even so, I place the new fields right after requestCount so the file reads top-down.

I also considered pulling the conditional compose into a helper that returns the prepared Observable. The transformers come from RxSchedulers, and the type that compose infers from that conditional is not spelled out anywhere near this code. A helper with an explicit return type could fail to compile or need casts, so I leave the compose line untouched. Merging the two addDisposable overloads is not worth it either: subclasses probably call both, and the two-argument form is already a one-line delegation.

I also keep setValue in the reset rather than routing it through the posting helper. onDestroy runs on the main thread, and setValue publishes synchronously. A postValue there would be coalesced with any posts still pending from the doFinally callbacks that clear() triggers. That could change what observers see last. The reset stays a separate method, and its comment keeps the note about needing the main thread.

Sharing one Consumer and one Action across all subscriptions is safe. Neither keeps state of its own, and both act on the same view-model-wide counter that the per-call anonymous classes already captured through the outer instance. Thread safety does not change: the count is still an AtomicInteger updated atomically, and postValue still moves each value to the main thread. The one difference is that the read-modify step is now addAndGet, which is just as atomic.

Here is an example with two requests started in parallel that both succeed. Under the current lines, the subscribes post 1 and then 2, and the two finally callbacks post 1 and then 0. Under the new lines, changeRequestCount(1) returns 1 and then 2, and changeRequestCount(-1) returns 1 and then 0, so observers receive the same sequence. Now take one request still in flight when the owner is destroyed. clear() disposes it, doFinally fires, and a 0 is posted. resetRequestCount then sets the counter to 0 and publishes 0 synchronously. That matches what the current set, get and setValue sequence produces.

Nothing outside this class has to change. addDisposable keeps both signatures, and removeDisposable stays public with the same behaviour. requestCountLiveData and apiServer stay protected and keep their names. Callers such as SplashAcViewModel keep calling addDisposable as they do now, and subclasses like DevelopViewModel inherit the same API. The existing imports of Consumer, Action and Disposable are still used by the new fields, so none are added or dropped. The header comment describes how counting works, so I update it to say the counting goes through one shared pair of callbacks. The comments inside the old anonymous bodies move with them into the fields. The comment in removeDisposable shrinks, because the main-thread reasoning now lives on resetRequestCount.

The lazy creation of compositeDisposable also stays as it is. removeDisposable only publishes when something was ever added, and an eagerly created instance would start publishing 0 on destroy even for view models that never made a request. That would be a visible change, and this refactor should not introduce one.

A test should pin down the exact sequence of values observed on requestCountLiveData. It should cover two overlapping successful requests (1, 2, 1, 0), a single failing request (1, then 0 via doFinally on error), and a request disposed by removeDisposable, which must end at 0 with nothing negative ever published. It should also assert that a view model that never called addDisposable publishes nothing when removeDisposable runs, since the null guard is what keeps that case silent.

@@ -1,10 +1,10 @@
 /*
  * Base view model that owns the network service and the Rx subscriptions its subclasses start.
  * addDisposable applies either the progress-showing or the plain scheduler transformer. It counts
- * in-flight requests into requestCountLiveData, adding one on subscribe and removing one when the
- * request finishes, and tracks each subscription in a lazily created CompositeDisposable. When the
- * lifecycle owner is destroyed, removeDisposable disposes all tracked subscriptions and publishes
- * a count of zero.
+ * in-flight requests into requestCountLiveData through one shared pair of callbacks, adding one on
+ * subscribe and removing one when the request finishes, and tracks each subscription in a lazily
+ * created CompositeDisposable. When the lifecycle owner is destroyed, removeDisposable disposes
+ * all tracked subscriptions and publishes a count of zero.
  */
 package com.syvavo.recruit.viewModel;
 
@@ -43,6 +43,28 @@
      * each published value to the main thread.
      */
     private AtomicInteger requestCount = new AtomicInteger(0);
+    /**
+     * Shared by every request started through addDisposable: one more request is in flight.
+     */
+    private final Consumer<Disposable> requestStarted = new Consumer<Disposable>() {
+        @Override
+        public void accept(Disposable disposable) throws Exception {
+            // Runs once per subscription, before the request starts.
+            changeRequestCount(1);
+        }
+    };
+    /**
+     * Shared by every request started through addDisposable: one request has finished.
+     */
+    private final Action requestFinished = new Action() {
+        @Override
+        public void run() throws Exception {
+            // doFinally runs once on completion, error or dispose, so each increment
+            // is matched. Example: two parallel requests publish 1, then 2, then 1,
+            // then 0.
+            changeRequestCount(-1);
+        }
+    };
 
     public BaseRecruitViewModel(Application application) {
         super(application);
@@ -65,32 +87,33 @@
         // the request runs.
         compositeDisposable.add(flowable
                 .compose(isShowProgress ? RxSchedulers.progressObservableFlow(iView) : RxSchedulers.observableSchedulersFlow())
-                .doOnSubscribe(new Consumer<Disposable>() {
-                    @Override
-                    public void accept(Disposable disposable) throws Exception {
-                        // Runs once per subscription, before the request starts.
-                        requestCountLiveData.postValue(requestCount.incrementAndGet());
-                    }
-                })
-                .doFinally(new Action() {
-                    @Override
-                    public void run() throws Exception {
-                        // doFinally runs once on completion, error or dispose, so each increment
-                        // is matched. Example: two parallel requests publish 1, then 2, then 1,
-                        // then 0.
-                        requestCountLiveData.postValue(requestCount.decrementAndGet());
-                    }
-                })
+                .doOnSubscribe(requestStarted)
+                .doFinally(requestFinished)
                 .subscribeWith(subscriber));
+    }
+
+    /**
+     * Applies delta to the in-flight count and posts the result; postValue makes this safe from
+     * any thread.
+     */
+    private void changeRequestCount(int delta) {
+        requestCountLiveData.postValue(requestCount.addAndGet(delta));
+    }
+
+    /**
+     * Forces the in-flight count to zero and publishes it at once. setValue, unlike postValue,
+     * needs the main thread.
+     */
+    private void resetRequestCount() {
+        requestCount.set(0);
+        requestCountLiveData.setValue(requestCount.get());
     }
 
     public void removeDisposable() {
         if (compositeDisposable != null) {
             compositeDisposable.clear();
-            // Forced to zero after clear. setValue, unlike postValue, needs the main thread,
-            // which onDestroy provides.
-            requestCount.set(0);
-            requestCountLiveData.setValue(requestCount.get());
+            // Forced to zero after clear, on the main thread that onDestroy provides.
+            resetRequestCount();
         }
     }
 
